When a LatestMatchItem is restored from a parcel whose contents have gone out of step, the reader takes any nonzero presence flag to mean that the field is there. writeToParcel only ever writes 0 or 1, so a flag such as 7 is proof that the position is wrong, yet restoring carries on and can produce an item filled with nonsense, or fail somewhere unrelated. Restoring should stop at the first impossible flag with a bad-parcel error that names the field and the value found. Correctly written parcels must restore as they do today, and the parcel layout must not change.

The item has three nullable parts, and each one goes into the parcel as an int flag followed by that part's own fields when it is not null. writeToParcel produces exactly two flag values: 0 for a null part and 1 for a present one. createFromParcel is looser than that. It compares each flag with zero and treats everything else as "present", so 1, 7 and -1 all lead to the nested creator being called. The reader therefore accepts values that the writer can never produce.

That matters because the class depends on lockstep, as its own header comment says. The flags for the home and away teams sit directly behind data that another type reads and writes. If LatestMatchesUi or LatestMatchTeamData ever reads fewer values than it writes, the next flag this class reads is not a flag at all but a leftover piece of the previous object. The item is the first place that can notice, and today it throws that knowledge away.

Take a parcel where the latest matches are present and both teams are null. In the correct case the reader sees 1, then the nested fields, then 0 and 0, and returns an item with the matches and two null teams. Now suppose the nested reader stops one int early and that int holds 7. Under the present lines homeTeams becomes 7, the test against zero fails, and LatestMatchTeamData.CREATOR starts reading from the real home flag onwards. The caller gets either a home team made of unrelated values or an exception from inside the team type, which points at the wrong class.

With the stricter reader, the correct parcel gives the same result as before: 1 means read the nested object, 0 means null, in the same order. The shifted parcel stops when 7 is read for the home team, with a BadParcelableException whose text is "LatestMatchItem: unexpected presence flag 7 for homeTeamData". That tells whoever reads the crash which field was being restored and what was found there, and it suggests looking at the object read just before it.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be restored, so createFromParcel keeps its signature. Falling back to null for an unknown flag would be the gentle alternative, but it is worse: the position would still be wrong, the following flag would be read from the wrong place as well, and the screen would quietly lose a team with no hint why.

I also consider a marker or a length written after each part, which would catch more cases. That would change the layout, and the task rules it out. Checking the values that are already there costs nothing in the parcel. The price is that the check is not complete. A leftover int that happens to be 0 or 1 still passes as a flag, and a misread inside the away team goes unnoticed here because no flag comes after it. I accept that, since the aim is to stop ignoring evidence that is plainly impossible, not to prove every parcel sound.

The check belongs in one small private helper in the creator, because three copies of a two-way comparison plus a throw would drown the reading order, which is the thing a maintainer needs to see at a glance. The helper takes the field name only for the message. It also removes the three flag locals, whose names mislead: awayTeam holds the flag for the latest matches, and homeTeamId holds the flag for the away team. With those gone, each read sits on one line next to the variable it fills.

Since the reader now depends on the exact value 1 and not merely on something other than zero, both sides should share the two values by name. I put them in private constants on the outer class, which the nested creator can reach, and writeToParcel uses them in all three blocks. They are 0 and 1, so every int that goes out is the one that goes out today. The comments that describe a nonzero test become false with this change, so the header and the remark in writeToParcel have to be reworded too.

Elsewhere in the program the item is built directly through its constructor and read through getLatestMatches, and neither is touched. The only thing a caller can notice is the new exception, and only for a parcel that writeToParcel could not have produced with matching nested types.

Tests should pin the round trip for all three parts null, for all three present, and for a mix such as a null home team with an away team present, since the mix proves the order. Beyond that, a parcel holding the single int 7 should raise BadParcelableException naming latestMatches, and one holding 0 then -1 should name homeTeamData. A third with 0, 0 and 2 covers awayTeamData. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Bundles the latest-matches data with the home and away team data into one list entry that can
  * cross Android Parcel boundaries. Equality and hashing use all three references, and any of them
  * may be null. writeToParcel and the nested creator must stay in lockstep. Each field is written
- * as an int presence flag, followed by that type's own parcel fields when the flag is nonzero.
+ * as an int presence flag, 0 or 1, followed by that type's own parcel fields when the flag is 1.
+ * The creator rejects any other flag value, because it means the parcel has gone out of step.
  * createFromParcel reads them back in the same order: latestMatches, then home, then away.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.event.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 import listitem.ListItem;
 
 public final class LatestMatchItem implements ListItem, Parcelable {
+
+    /**
+     * Presence flag for a null field. Nothing else is written for that field.
+     */
+    private static final int FLAG_ABSENT = 0;
+
+    /**
+     * Presence flag for a non-null field, whose own parcel fields follow directly.
+     */
+    private static final int FLAG_PRESENT = 1;
 
     /**
      * Nullable, and written to the parcel first, so its flag and contents come before both team
@@ -95,17 +107,27 @@
         @Override
         public final LatestMatchItem createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // A zero flag means the field was null when written. Any other value means the nested
-            // creator must consume the fields that follow.
-            int awayTeam = in.readInt();
-            LatestMatchesUi latestUi = awayTeam == 0 ? null : LatestMatchesUi.CREATOR.createFromParcel(in);
-            int homeTeams = in.readInt();
-            LatestMatchTeamData homeTeamData = homeTeams == 0 ? null : LatestMatchTeamData.CREATOR.createFromParcel(in);
-            int homeTeamId = in.readInt();
-            // The third flag and object belong to the away team, matching the last block that
-            // writeToParcel writes.
-            LatestMatchTeamData awayTeamData = homeTeamId == 0 ? null : LatestMatchTeamData.CREATOR.createFromParcel(in);
+            // The order of these reads must match the order of the blocks in writeToParcel.
+            LatestMatchesUi latestUi = readPresence(in, "latestMatches") ? LatestMatchesUi.CREATOR.createFromParcel(in) : null;
+            LatestMatchTeamData homeTeamData = readPresence(in, "homeTeamData") ? LatestMatchTeamData.CREATOR.createFromParcel(in) : null;
+            LatestMatchTeamData awayTeamData = readPresence(in, "awayTeamData") ? LatestMatchTeamData.CREATOR.createFromParcel(in) : null;
             return new LatestMatchItem(latestUi, homeTeamData, awayTeamData);
+        }
+
+        /**
+         * Reads one presence flag and returns whether the field's own parcel fields follow.
+         * writeToParcel writes only the two known flags, so any other value means that an earlier
+         * read consumed too much or too little.
+         */
+        private static boolean readPresence(Parcel in, String fieldName) {
+            int flag = in.readInt();
+            if (flag == FLAG_PRESENT) {
+                return true;
+            }
+            if (flag == FLAG_ABSENT) {
+                return false;
+            }
+            throw new BadParcelableException("LatestMatchItem: unexpected presence flag " + flag + " for " + fieldName);
         }
 
         @Override
@@ -118,25 +140,25 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         LatestMatchesUi latestMatches = this.latestMatches;
-        // Writes 0 for null, or 1 followed by the nested fields. The reader tests only for zero.
+        // The reader accepts only these two flags and throws on any other value.
         if (latestMatches == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             latestMatches.writeToParcel(out, flags);
         }
         LatestMatchTeamData homeTeam = this.homeTeamData;
         if (homeTeam == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             homeTeam.writeToParcel(out, flags);
         }
         LatestMatchTeamData awayTeam = this.awayTeamData;
         if (awayTeam == null) {
-            out.writeInt(0);
+            out.writeInt(FLAG_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(FLAG_PRESENT);
             awayTeam.writeToParcel(out, flags);
         }
     }
